Push notifications currently reach listeners as a bare "something of this type happened". The stream's event id and data arrive with every event, but they are thrown away before any listener runs. Anything that wants to act on what the server actually sent has to refetch it, and it cannot even tell which event it is handling.

Listeners should be able to register for an event type and receive that event's id and data. Existing registrations that take no payload, such as the "changed" handler, must keep working unchanged. Ordering and duplicate-registration behaviour must also stay as they are.

Today the class opens a server-sent-events stream and keeps a map from event type to a `CopyOnWriteArrayList<Listener>`. `Listener` has a single no-argument `onEvent()`. When the stream delivers an event, the anonymous `EventSourceListener` receives `id`, `type` and `data`. It uses only `type` to look up the list, then calls `listener.onEvent()` on each entry in order. The `id` and `data` parameters are passed only to `super.onEvent` and never to a listener, and the header comment says so openly: listeners "get no payload". That is the gap. The stream carries content, and the class drops it at the one point where it could be handed on.

The cause is simply the shape of the listener contract. A no-argument callback has nowhere to put the payload. Adding parameters to `Listener.onEvent()` is not an option. `PushUpdateListener` implements `NotificationListener.Listener` with a no-argument `public final void onEvent()`, and the client registers it through `on("changed", new PushUpdateListener(this))`. Changing that signature would break a class outside this file and every other implementer. So the existing interface has to stay exactly as it is.

What I want instead is a second public listener type whose `onEvent(String id, String data)` receives the event's id and data, plus an overload of `on` that accepts it. I considered passing the raw okhttp arguments through, including the type and the `EventSource`. I decided against it. The type is already fixed by the registration, and exposing the `EventSource` would let a listener cancel or otherwise manipulate the stream behind the class's back. `close()` is the single place that cancels it, and I want to keep it that way. Id and data are the parts of an event a consumer actually needs.

The other shape the code suggests is keeping two maps, one for plain listeners and one for data listeners, and dispatching both. That would break the promise that listeners for a type run "in the order they were added". With two lists, a data listener registered first could run after a plain one registered later, or the reverse. Instead I keep one map and change its element type to the new data-aware interface. A plain `Listener` gets wrapped in a small adapter that ignores the id and data and calls the wrapped `onEvent()`. One list per type means registration order stays the dispatch order, whichever kind of listener each entry is. The adapter is a private static helper written as an anonymous class, matching the style the file already uses for the `EventSourceListener`.

The existing `on(String, Listener)` keeps its signature and just delegates to the new overload with the wrapped listener. The new `on(String, EventDataListener)` takes over the body that exists today: the `containsKey` check, the `putIfAbsent` that prevents two racing first registrations from replacing each other's list, and the final `add`. The comment that says "Adding the same listener twice makes it run twice" stays true. Registering the same plain `Listener` twice creates two adapters, so it runs twice. Registering the same data listener twice adds it twice, so it also runs twice. Nothing else in that method changes, so thread safety is the same. The map is still a `ConcurrentHashMap` and each list is still copy-on-write.

Overload resolution needs a moment's thought. The two `on` methods take different interface types with different arities, so a call with a concrete `PushUpdateListener` picks the `Listener` overload exactly as today. Lambdas are unambiguous too: `() -> ...` can only match `Listener`, and `(id, data) -> ...` can only match the new type. The only ambiguous call would be `on(name, null)` with an untyped null. Nobody does that now, and it would have failed at dispatch anyway.

In the dispatch loop, the local list variable changes element type and each call becomes `listener.onEvent(id, data)`. The comment about listeners running one after another on the stream's callback thread still holds. So does the comment that events of an unregistered type are dropped.

Edge cases concern the payload values themselves. In okhttp's listener contract the `id` is nullable when the server sends no `id:` field, and `data` is the event's data, possibly an empty string. I pass both through untouched, without parsing or trimming. I document on the new interface that the id may be null, so implementers don't assume otherwise. I also fix the header comment, which currently says listeners get no payload. After the change, that is true only of plain listeners.

To make this concrete, take an event with type "changed", id "42" and data "{}", and a client that has registered only `PushUpdateListener`. Today the lookup finds one `Listener`, calls its `onEvent()`, and "42" and "{}" go nowhere. With the new lines, the lookup finds one adapter, the adapter receives ("42", "{}") and calls the same `onEvent()`, so the client sees no difference. Now suppose a data listener is also registered for "changed" after that. It is called second, receives id "42" and data "{}", and can act on the payload without a refetch. For an event with no id line, the same data listener receives a null id and whatever data the event carried.

Nothing outside this file has to change. The public `Listener` interface, `on(String, Listener)`, `isConnectionClosed()` and `close()` keep their signatures and behaviour, and the URL building and connection handling are untouched. The map field is private, so changing its element type is invisible to callers.

A test should pin down four things. First, a plain listener and a data listener registered for the same type run in registration order, whichever kind is registered first. Second, a data listener receives exactly the id and data of the dispatched event, including a null id. Third, registering the same plain listener twice still calls it twice per event. Fourth, a data listener registered for one type is not called for events of another type. The stream callback is an anonymous class built in the constructor, so such a test probably has to drive it through a mock server that sends crafted events. That still has to be checked against how existing tests exercise this class.

@@ -1,7 +1,8 @@
 /*
  * Opening a server-sent-events stream starts as soon as this object is built; the URL is the push
  * URL followed by "/" and the rox key. Each incoming event is sent by its type to the listeners
- * registered for that type through on(), in the order they were added, and they get no payload.
+ * registered for that type through on(), in the order they were added, whichever kind of listener
+ * each one is. A plain Listener gets no payload; an EventDataListener gets the event's id and data.
  * The stream closing or failing sets connectionClosed, which callers poll through
  * isConnectionClosed. Nothing here reopens the stream, and close() cancels it.
  */
@@ -24,6 +25,14 @@
         void onEvent();
     }
 
+    /**
+     * A listener that also receives the payload of the event it is called for. The id is null when
+     * the server sent the event without one; the data is passed on exactly as it came off the stream.
+     */
+    public interface EventDataListener {
+        void onEvent(String id, String data);
+    }
+
     private EventSource eventSource;
     /**
      * Written on the event thread and read elsewhere, so it is volatile.
@@ -32,9 +41,10 @@
 
     /**
      * This maps an event type to its listeners. Concurrent types let other threads register while
-     * the event thread dispatches.
+     * the event thread dispatches. Plain listeners are stored wrapped, so both kinds share one list
+     * and keep their registration order.
      */
-    private final ConcurrentHashMap<String, CopyOnWriteArrayList<Listener>> listeners = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<EventDataListener>> listeners = new ConcurrentHashMap<>();
 
     public boolean isConnectionClosed() {
         return connectionClosed;
@@ -60,12 +70,13 @@
                 super.onEvent(eventSource, id, type, data);
 
                 // Events whose type has no registered listeners are dropped.
-                final CopyOnWriteArrayList<Listener> listeners = NotificationListener.this.listeners.get(type);
+                final CopyOnWriteArrayList<EventDataListener> listeners = NotificationListener.this.listeners.get(type);
                 if (listeners != null) {
-                    for (Listener listener : listeners) {
+                    for (EventDataListener listener : listeners) {
                         // Listeners run one after another on the stream's callback thread, so a
-                        // slow listener holds back the ones after it.
-                        listener.onEvent();
+                        // slow listener holds back the ones after it. Each gets this event's id
+                        // and data; wrapped plain listeners ignore them.
+                        listener.onEvent(id, data);
                     }
                 }
             }
@@ -88,7 +99,17 @@
         });
     }
 
+    /**
+     * Registers a listener that is told only that an event of this type arrived.
+     */
     public void on(String eventName, Listener listener) {
+        on(eventName, ignoringData(listener));
+    }
+
+    /**
+     * Registers a listener that receives the id and data of each event of this type.
+     */
+    public void on(String eventName, EventDataListener listener) {
         // putIfAbsent stops two first registrations that run at once from replacing each other's
         // list. The containsKey check only avoids building a list when one already exists. Adding
         // the same listener twice makes it run twice.
@@ -106,4 +127,17 @@
             eventSource.cancel();
         }
     }
+
+    /**
+     * Wraps a plain listener so it can sit in the same list as data listeners. Each call makes a new
+     * wrapper, so registering one listener twice still makes it run twice.
+     */
+    private static EventDataListener ignoringData(final Listener listener) {
+        return new EventDataListener() {
+            @Override
+            public void onEvent(String id, String data) {
+                listener.onEvent();
+            }
+        };
+    }
 }
